The test drives each background intent service in the same three steps: take the next start intent for that service, build the service with Robolectric and handle the intent on the test thread, then idle the main looper. This sequence is written out separately for the loader, the saver and the downloader, and again inline for the updater. Any change to how these services are driven has to be made four times. I want one shared way to run the next queued start of a given service, used everywhere, with every test asserting exactly what it does today.

Three private helpers, `runLoader`, `runSaver` and `runDownloader`, have identical bodies except for the class. Each calls `next` with its service class to get the next start intent, passes that intent to `Robolectric.buildService(...).create().get()`, calls `onHandleIntent(intent)` on the result and then calls `idle()`. The test `downloadForAnEarlierCacheFileIsRecordedThere` does the same for `AudioCacheUpdater` inline: it fetches the intent with `next(AudioCacheUpdater.class)`, builds the service, calls `onHandleIntent` and then calls `idle()`. That makes four copies of one procedure. Any change to how a service is driven in these tests, such as attaching the service or idling differently, has to be repeated in every copy, and the copies could drift apart.

The obvious idea is one generic method that takes the class. The catch is `onHandleIntent`. On the platform base class it is protected, so a helper typed only against `Service` or `IntentService` cannot call it from the test's package. The test can call it today only because each concrete class is in the same package as the test and exposes its own `onHandleIntent` override there. I could reach it through `ReflectionHelpers.callInstanceMethod`, since `ReflectionHelpers` is already imported. But a method name held in a string hides the call from the compiler, and a typo or rename would only show up at run time.

I prefer to pass the call in as a method reference. A helper `handleNext(Class<T> serviceClass, BiConsumer<T, Intent> handler)`, with `T extends Service` to satisfy `Robolectric.buildService`, takes the intent from `next`, builds the service, hands both to the handler and then idles. A call site writes `AudioCacheLoader::onHandleIntent`. That reference resolves exactly as the direct call `...get().onHandleIntent(intent)` resolves today, so access stays checked by the compiler. The file already uses lambdas, so `java.util.function.BiConsumer` fits the language level. I need two imports, `android.app.Service` and `java.util.function.BiConsumer`.

I keep `runLoader`, `runSaver` and `runDownloader` as one-line wrappers. The tests call them many times, and the short names read well in test bodies. Only the updater site, which is used once, calls `handleNext` directly instead of getting its own wrapper. The one place that builds a `FileDownloader` by hand, in the cancel test, stays as it is. There the intent is handled on a separate thread and the service instance is needed afterwards for `onStartCommand`, its looper and `isStoppedBySelf`, so it does not follow the shared pattern.

Ordering must not change. Today each path calls `next` first, builds and creates the service with that intent, handles it and then idles, and the helper keeps that order. Take the loader test, where the queue holds an `AudioCacheLoader` start and `runLoader` is called. Now, `next` returns the loader intent, the loader reads the file, and `idle()` delivers the `LOADED` broadcast. With the helper, `next(AudioCacheLoader.class)` returns the same intent, the handler runs the same `onHandleIntent`, and `idle()` follows. If no start of the class is queued, `next` still throws "no start of AudioCacheLoader" before anything is built, just as now.

In `downloadForAnEarlierCacheFileIsRecordedThere`, the inline block after the two `runDownloader()` calls takes the updater's intent, runs it and idles. The single `handleNext(AudioCacheUpdater.class, AudioCacheUpdater::onHandleIntent)` does the same steps in the same order. The assertions after it, that the item is downloaded in `CACHE` and no longer held by the service, see the same state as before.

Nothing outside these helpers changes. `record`, `idle` and `waitFor` keep their signatures, so the other tests in the package that call them keep compiling and behaving the same. The new helper is private and does not widen what those other tests depend on. No check is removed or loosened. Every test keeps the same sequence of service runs and the same assertions.

No separate test is needed for this, since the helper is test infrastructure. What pins the change down is that the whole suite still passes with identical assertions. In particular, `downloadsTrackIntoCacheAndPlays` runs the loader, downloader and saver through the helper in turn, and the earlier-cache test runs the updater through it. If the helper idled at the wrong moment or picked up the wrong intent, the broadcast-order checks there would fail.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -204,9 +206,7 @@
         service.setCurrentFile(OTHER_CACHE);
         runDownloader();
         runDownloader();
-        Intent intent = next(AudioCacheUpdater.class);
-        Robolectric.buildService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        handleNext(AudioCacheUpdater.class, AudioCacheUpdater::onHandleIntent);
 
         assertTrue(AudioCacheLoader.read(app, CACHE).isDownloaded(uri));
         assertFalse(service.hasItem(uri));
@@ -276,20 +276,21 @@
     }
 
     private void runLoader() {
-        Intent intent = next(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        handleNext(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
     }
 
     private void runSaver() {
-        Intent intent = next(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        handleNext(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
     }
 
     private void runDownloader() {
-        Intent intent = next(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+        handleNext(FileDownloader.class, FileDownloader::onHandleIntent);
+    }
+
+    /** Builds the service for its next start intent, handles that intent on this thread, then idles the main looper. */
+    private <T extends Service> void handleNext(Class<T> serviceClass, BiConsumer<T, Intent> handler) {
+        Intent intent = next(serviceClass);
+        handler.accept(Robolectric.buildService(serviceClass, intent).create().get(), intent);
         idle();
     }
 
